The common headers built for every request trust values that come from the app and the SDK. If the version name is missing, the server receives the literal text "null". If no app code is set yet, a null value goes into the header map. A version name with non-ASCII or control characters can make the HTTP client reject the whole request. Every request should still go out in these cases. A header whose value is missing or unusable should be left out. Otherwise its value should be reduced to characters a header can carry.

Today `getCommonHeaders` takes the map from `super.getCommonHeaders()` and writes six entries into it. Two are constants, the User-Agent string and "android" for phoneType, and the third is the versionCode concatenation. An int always becomes a plain ASCII number, so these are safe. The other three values come from outside this class: `AppUtils.getAppVersionName()`, `AppUtils.getAppPackageName()` and `IOTContext.getAppCode()`. They are written into the map exactly as they arrive.

That is where the weakness sits. `"" + AppUtils.getAppVersionName()` hides a null, because string concatenation turns null into the four characters "null", and the server then sees versionName: null as if it were a real version. The platform line is worse. If the SDK has not set an app code yet, `put("platform", null)` stores a null value. The HTTP layer under the base class is probably OkHttp. It refuses null header values and also refuses any character outside tab and printable ASCII. So the failure would not be a wrong header. It would be an exception while the request is being built, on every request, including the whitelisted login and refresh calls.

Non-ASCII is not far-fetched for the version name. Build flavours sometimes carry a localized suffix, and the inline comments in this very method are Chinese. A version name like "2.3.1 测试" would stop every request, and nothing in this method guards against it.

I keep the fix inside this class, since the class's whole job is to supply these values. I add a small private helper that takes the map, the header name and the raw value. It cleans the value and writes it only when something sendable is left. A second private helper does the cleaning. It maps null to an empty string, keeps only tab and the characters from space through tilde, and trims the result. If the cleaned value is empty, the header is skipped. In that case the map keeps whatever the base class put under that key, or has no such key at all. I prefer skipping over sending an empty string. An empty versionName or platform tells the server nothing, and it could be mistaken for a deliberate value.

I considered replacing bad characters with a placeholder such as a question mark. I drop them instead, because a placeholder would change what the server sees into something that looks meaningful but is not. Dropping and trimming leaves the ASCII part of the version, which is what a server comparing versions cares about. I also considered wrapping the whole map in a sanitizing pass after all the puts. That would touch the base class's headers too, and those are not this class's business. So only the three external values go through the helper, and the constant headers and the versionCode concatenation stay as plain puts.

Examples make the difference concrete. For a version name of "2.3.1" and an app code of "sport", both the present lines and the new ones send versionName: 2.3.1 and platform: sport, so nothing changes on the normal path. Suppose instead the version name is null and the app code is null. Today the map holds versionName → "null" and platform → null, and the request most likely fails while its headers are built. With the change, neither key is added by this method, and the request goes out with the remaining headers. A version name of "2.3.1 测试" becomes "2.3.1": the two Chinese characters are dropped and the trailing space is trimmed. A value of "2.3.1\n" also becomes "2.3.1".

A caller can notice two things. First, versionName is no longer sent as the text "null" when the version name is missing; the header is absent instead. Second, platform and appId disappear, rather than breaking the request, when their source has nothing to give. The order of insertion, the header names and every well-formed value stay exactly as they are. The token field name, the whitelist and the refresh mapping are not touched.

The comments need to follow. The comment above the versionCode line talks about concatenation for the header map. I keep it and note that an int always yields a valid value. The line before versionName gets a short explanation of why the remaining values go through the helper. The platform comment gains a note that the header is left out when no app code is set. The class comment at the top says headers are added on top of the base map, and it should now also say that unusable values are left out.

A test should cover a few cases. A null version name adds no versionName entry. A null app code adds no platform entry, and an existing platform entry from the base map survives in that case. A value with non-ASCII and control characters comes out with only the printable ASCII part, trimmed. A value made only of disallowed characters adds nothing. A normal version name and app code come through unchanged. The helper that cleans values is a pure function of its input, so it can be tested directly with null, "", "  ", "2.3.1" and a mixed string, without any Android context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific pieces that the shared HTTP layer asks for through GlobalHttpCallback
  * overrides: extra request headers, a token-refresh stream, a list of API paths and the token
- * field name. Headers are added on top of the map the base class returns, and refresh delegates to
+ * field name. Headers are added on top of the map the base class returns; values that are null or
+ * hold nothing a header can carry are left out. Refresh delegates to
  * TokenRepo. The path list repeats relative paths used in BasicApi, such as the refresh and
  * signout endpoints.
  */
@@ -27,15 +28,31 @@
         HashMap<String, String> commonHeaders = super.getCommonHeaders();
         commonHeaders.put("User-Agent", "hello wld_v2 android");
 
-        // String concatenation turns the version code into a String for the header map.
+        // String concatenation turns the version code into a String for the header map; an int
+        // always gives a valid header value.
         commonHeaders.put("versionCode", "" + AppUtils.getAppVersionCode());//版本号
-        commonHeaders.put("versionName", "" + AppUtils.getAppVersionName());//版本名称
+        // The remaining values come from the app or the SDK and may be null or carry characters
+        // that a header cannot hold, so they go through putHeader.
+        putHeader(commonHeaders, "versionName", AppUtils.getAppVersionName());//版本名称
         commonHeaders.put("phoneType", "android");
-        commonHeaders.put("appId", AppUtils.getAppPackageName());
+        putHeader(commonHeaders, "appId", AppUtils.getAppPackageName());
         // The platform header takes the app code from IOTContext, under the same key as
-        // AppConfig.PLATFORM.
-        commonHeaders.put("platform", IOTContext.getAppCode());
+        // AppConfig.PLATFORM. It is left out when no app code is set yet.
+        putHeader(commonHeaders, "platform", IOTContext.getAppCode());
         return commonHeaders;
+    }
+
+    /**
+     * Puts a header only when its value can be sent. Null or empty values are skipped, so any
+     * value the base class put under the same name is kept, and characters that a header value
+     * cannot hold are dropped, because the HTTP client would otherwise reject the whole request.
+     */
+    private static void putHeader(HashMap<String, String> headers, String name, String value) {
+        String safeValue = toHeaderValue(value);
+        if (safeValue.isEmpty()) {
+            return;
+        }
+        headers.put(name, safeValue);
     }
 
     @Override
@@ -85,4 +102,22 @@
         return "access_token";
     }
 
+    /**
+     * Keeps only tab and printable ASCII characters, then trims the result. A null value gives an
+     * empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
